The track list shows only each track's title (or its uri when the title is empty). A long playlist gives no sense of where a track sits in the queue, and nothing lets the screen show that. The list should be able to show each row's 1-based position in front of its label, such as "3. Title", with the option off by default so that nothing changes until a screen asks for it. Turning the option on or off should refresh the visible rows at once, without the playlist having to be set again.

Today onBindViewHolder sets the row text in one expression. It uses item.title when that is non-null and non-empty, and item.uri otherwise. Nothing about the row's place in the playlist reaches the TextView. The only positional cue is the highlight: bold plus the theme's colorPrimary when playlist.isCurrentIndex(position) is true. So a user can see which track is playing, but not that it is, say, the fortieth of sixty.

The adapter already receives the position in onBindViewHolder, so the number costs nothing to compute. The gap is that there is no switch for it and no place to build the row text other than inline in setText. I want a boolean on the adapter, a setter and getter for it, and one small method that builds the row's text from the position and the AudioItem. onBindViewHolder will then just call that method.

The default has to be off. The activity builds the adapter with the four-argument constructor and calls setPlaylist on it, and the playlist manager test reads the package-visible playlist field straight off the adapter. None of those paths should see different text unless a caller opts in. So I leave the constructor alone and add no parameter to it. The option starts false, and every current caller renders exactly as before.

I could also take a new constructor parameter, or an overloaded constructor. That would fix the choice at creation time, though, and the activity reuses its adapter across setPlaylist calls rather than recreating it. A setter fits that usage better: a settings screen or menu item can flip it on the existing adapter. The setter calls notifyDataSetChanged when the value actually changes, the same way setPlaylist does, because every visible row's text depends on it. When the value is unchanged it returns early, so repeated calls with the same value do not re-bind the whole list for nothing.

I considered formatting the number with String.format and zero-padding it to the width of playlist.size(), so that "01." lines up with "10.". Row text is in a proportional font, so padding would not truly align the labels, and leading zeros look odd on a phone list. A plain position plus ". " is the common convention and keeps the helper trivial. The number is position + 1 because adapter positions start at 0, and users count tracks from 1.

The fallback rule stays exactly as it is. A null or empty title still shows the uri, and the comment explaining that moves with the expression into the helper. When numbering is on, the number is prefixed to whichever of the two is chosen. I keep the ternary as one expression and let string concatenation handle it, rather than declaring a local of a guessed type. That way the helper compiles against whatever types title and uri already have, given that setText accepts the ternary today. The helper returns CharSequence, which is what setText takes.

For example, take a playlist whose item at position 0 has the title "Intro" and whose item at position 2 has an empty title and the uri "track.mp3". Under the present lines, row 0 shows "Intro" and row 2 shows "track.mp3", whatever the caller wants. Under the new lines with the option left at its default, both rows show exactly that. After setShowTrackNumbers(true), row 0 shows "1. Intro" and row 2 shows "3. track.mp3". If row 2 is the current track, it is also bold and in colorPrimary as before, because the typeface and colour logic below the setText call is untouched.

Numbers are bound by position, so they must be refreshed whenever positions shift. setPlaylist already calls notifyDataSetChanged, which re-binds every row, so a reordered or shortened playlist gets fresh numbers. This file issues no finer notifications such as notifyItemRemoved. If one is ever added, the rows after the change would keep stale numbers unless a range change is notified too. That caveat belongs in the field's comment rather than code today. The click and context-menu paths report getAdapterPosition, not the displayed number, so listeners are unaffected by the option.

The header comment and the class Javadoc both describe the row as showing the title. Those descriptions stay true when the option is off, but they should now mention the optional number and that the setter re-binds the rows. The helper's existence also slightly changes the header's "binds each playlist entry" story, so I add a sentence there. The comment in getItemCount about onBindViewHolder reading the playlist without a null check is still accurate: the helper is only reached from onBindViewHolder, which only runs for positions under getItemCount.

A test should pin down four things. With a fresh adapter, binding a row gives the same text as today: the title, or the uri for an empty title. After turning the option on, row n shows "n+1. " followed by that same label. Turning it off again restores the plain label. Setting the option to its current value triggers no data-set change. A Robolectric test can check the text by binding a holder created through onCreateViewHolder, and the no-op case can be covered with a registered AdapterDataObserver.

The getter exists so that a screen can mirror the current state into a menu checkbox, or save it, without keeping a second copy of the flag. It is a plain read of the field and has no side effects.

@@ -3,7 +3,9 @@
  * the TextView. setPlaylist swaps the list and re-binds every row through notifyDataSetChanged.
  * Each holder keeps the row's default text colour from when it was made, so that a recycled row
  * can lose the highlight. Clicks and context-menu requests go out to the listeners as adapter
- * positions.
+ * positions. Row text is built in one place from the position and the item, so that the optional
+ * 1-based track number can be put in front of the label; turning that option on or off re-binds
+ * every row the same way setPlaylist does.
  */
 package com.garnevia.lagudidikempotoffline;
 
@@ -18,8 +20,9 @@
 
 /**
  * A row for each track of the playlist, showing its title; the current track is in bold and the
- * theme's primary colour. A tap reports the row to the ItemClickListener, and a long press opens a
- * context menu that the ContextMenuListener fills.
+ * theme's primary colour. If track numbers are switched on, each title is preceded by its 1-based
+ * position, as in "3. Title"; they are off by default. A tap reports the row to the
+ * ItemClickListener, and a long press opens a context menu that the ContextMenuListener fills.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
      * Package-visible and may be null; a null playlist gives zero rows.
      */
     Playlist playlist;
+    /**
+     * Whether each row starts with its 1-based position. Numbers follow adapter positions, so any
+     * change that shifts positions must re-bind the rows after it; setPlaylist re-binds them all.
+     */
+    private boolean showTrackNumbers;
 
     public TrackListAdapter(Context context, ItemClickListener itemClickListener,
                             ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -51,6 +59,22 @@
         this.playlist = playlist;
         // No finer change is known, so every visible row re-binds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the 1-based track number in front of each title. Off by default.
+     */
+    public void setShowTrackNumbers(boolean show) {
+        if (showTrackNumbers == show) {
+            return;
+        }
+        showTrackNumbers = show;
+        // Every row's text depends on the option, so every visible row re-binds.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     @Override
@@ -69,8 +93,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
-        // A track with a null or empty title shows its uri instead.
-        holder.titleView.setText((item.title != null && item.title.length() > 0) ? item.title : item.uri);
+        holder.titleView.setText(rowText(position, item));
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         if (current) {
             holder.titleView.setTextColor(ThemeUtils.resolveColor(context, R.attr.colorPrimary));
@@ -79,6 +102,19 @@
             // bind, not only set when the row is current.
             holder.titleView.setTextColor(holder.normalColor);
         }
+    }
+
+    /**
+     * The text of the row at the given adapter position, with its track number when those are on.
+     */
+    private CharSequence rowText(int position, AudioItem item) {
+        if (showTrackNumbers) {
+            // Positions start at 0 and tracks are counted from 1.
+            return (position + 1) + ". "
+                    + ((item.title != null && item.title.length() > 0) ? item.title : item.uri);
+        }
+        // A track with a null or empty title shows its uri instead.
+        return (item.title != null && item.title.length() > 0) ? item.title : item.uri;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
